Scrolling or refreshing an inspection task redoes work for every record row that the row does not need. Each bind sets up the photo and voice lists afresh and rebuilds the photo grid even when the row already shows the same photos. For an editable task, each bind also writes an error-level log line. Binding a record row should cost only what its data requires, so that long tasks with many photos scroll smoothly. Photos, clips, their visibility and voice clicks must behave as they do now; the per-bind log line should go.

Binding a record row is the hot path in this adapter: it runs whenever a row scrolls into view and again whenever the list is refreshed. The costly part is the two RecyclerViews nested in each row. The photo list gets a new GridLayoutManager on every bind, before the code even knows whether the record has photos, and the voice list gets a new LinearLayoutManager whenever there are clips. Giving a RecyclerView a different layout manager makes it drop the children it holds, so the cells have to be set up again.

Neither layout manager depends on the record. The grid always has three columns and the voice list is always vertical, so both belong to the life of the holder. I set them where the body layout is inflated, right after the BaseViewHolder is made. The record body is the fall-through case there, so only those rows reach the code, and the nested views are fetched through getView just as the bind does. The alternative is to check getLayoutManager for null during each bind, but that leaves setup mixed into binding for no benefit.

The photo adapter does depend on the record, but only through one string. The bind splits getRecordimgpaths on commas, copies the pieces into a list, reads the dp_55 dimension and hands a new PhotoAndVideoAdapter to setAdapter. The same string always gives the same cells, so I remember the string the current adapter was built from as the tag of photoRv and rebuild only when the record's string differs. The tag lives on the very view that owns the adapter, so the two travel together through recycling. A map from record to adapter inside this class would need its own cleanup and could hand one adapter to two rows.

Take a holder bound to "a.jpg,b.jpg". At present a second bind with that string creates another grid manager, splits it into two entries again and installs another adapter for the same two cells. With the new lines the first bind finds no tag, builds the two-cell adapter and stores the string; the second finds an equal tag and only sets the two visibilities. If the holder is then bound to "c.jpg", the tag differs, so a one-cell adapter replaces the old one and the tag becomes "c.jpg".

Records without photos need some care. For them the photo list and its title are hidden, and the previous adapter stays installed behind the hidden view, as it does today. I leave the tag alone in that case, because it still describes that adapter truthfully. When the holder later receives the same paths, it becomes visible with the right cells. When it receives others, it rebuilds. The tag is written only straight after setAdapter, so the two cannot drift apart.

I do not extend the same reuse to the voice adapter. Its click listener passes on the record index, and that index can change for the same clips once an earlier record is deleted. A kept adapter could then report the wrong record. Only the layout manager moves for voice; the clips and their listener are still built on each bind.

The Log.e call in the editable branch builds a string and writes to the log for each bound row, only to print the selection flag. It tells a user nothing and it sits on the path I want to be cheap, so it goes.

One assumption still has to be checked: PhotoAndVideoAdapter probably only displays the strings it is given. If it changed its own list, or relied on a new instance to retry a failed image, keeping it would matter. A test should bind one body holder twice with the same paths and expect the same photo adapter instance, then bind different paths and expect a new one with the right count. It should also pass through a record without photos and back, and confirm that a voice click after a rebind at another position gives the new record index.

@@ -135,7 +135,14 @@
         }else if (viewType==HeadType){
             return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_inspection_more_head,parent,false));
         }
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_inspection_more_body,parent,false));
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_inspection_more_body,parent,false));
+        // The layout managers of the nested lists do not depend on the record, so they are set once
+        // per holder. Setting them on each bind would make the nested lists drop their cells.
+        RecyclerView photoRv = holder.getView(R.id.photo_rv);
+        photoRv.setLayoutManager(new GridLayoutManager(context,3));
+        RecyclerView voiceRv = holder.getView(R.id.voice_rv);
+        voiceRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        return holder;
     }
 
     /**
@@ -355,18 +362,22 @@
             RecyclerView photoRv=holder.getView(R.id.photo_rv);
             TextView photoTv=holder.getView(R.id.photo_tv);
             // Photo paths are one comma-separated string shown in a three-column grid, each cell
-            // sized to dp_55 both ways. For example, "a.jpg,b.jpg" gives two cells; a new adapter
-            // is built on every bind.
-            photoRv.setLayoutManager(new GridLayoutManager(context,3));
-            if (!MyTextUtils.isEmpty(list.get(finalposition).getRecordimgpaths())) {
-                List<String> strings = new ArrayList<>();
-                String[] paths = MyTextUtils.getNotNullString(list.get(finalposition).getRecordimgpaths()).split(",");
-                for (int i = 0; i < paths.length; i++) {
-                    strings.add(paths[i]);
-                }
-                int w = (int) context.getResources().getDimension(R.dimen.dp_55);
-                PhotoAndVideoAdapter photoAndVideoAdapter = new PhotoAndVideoAdapter(context, strings, new ArrayList<String>(), w, w).setLoadImage(R.mipmap.icon_mini_loading);
-                photoRv.setAdapter(photoAndVideoAdapter);
+            // sized to dp_55 both ways. For example, "a.jpg,b.jpg" gives two cells. The tag of
+            // photoRv holds the string its current adapter was built from, so a rebind with the
+            // same paths keeps that adapter and only a different string builds a new one.
+            String photoPaths = list.get(finalposition).getRecordimgpaths();
+            if (!MyTextUtils.isEmpty(photoPaths)) {
+                if (!photoPaths.equals(photoRv.getTag())) {
+                    List<String> strings = new ArrayList<>();
+                    String[] paths = MyTextUtils.getNotNullString(photoPaths).split(",");
+                    for (int i = 0; i < paths.length; i++) {
+                        strings.add(paths[i]);
+                    }
+                    int w = (int) context.getResources().getDimension(R.dimen.dp_55);
+                    PhotoAndVideoAdapter photoAndVideoAdapter = new PhotoAndVideoAdapter(context, strings, new ArrayList<String>(), w, w).setLoadImage(R.mipmap.icon_mini_loading);
+                    photoRv.setAdapter(photoAndVideoAdapter);
+                    photoRv.setTag(photoPaths);
+                }
                 photoRv.setVisibility(View.VISIBLE);
                 photoTv.setVisibility(View.VISIBLE);
             } else {
@@ -398,7 +409,6 @@
                     } catch (Exception e) {
                     }
                 }
-                voiceRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 InspectionMoreVoiceAdapter adapter = new InspectionMoreVoiceAdapter(context, ss);
                 // Records the clicked clip's path, then calls the outer listener with a null
                 // AdapterView and the record index as both position and id; the clip's own index
@@ -426,7 +436,6 @@
             // Selection, deletion and editing are offered only for role "3" while the task status
             // is "1".
             if (userStatus.equals("3")&& "1".equals(res.getTaskinfo().getStatus())) {
-                Log.e("hehe", "onBindViewHolder: "+list.get(finalposition).isSelectItem());
                 if ("0".equals(list.get(finalposition).getStatus())) {
                     // The old listener is detached before setChecked. Restoring the checkbox from
                     // isSelectItem would otherwise fire a listener left by an earlier bind of this
